Lifecycle dispatch goes wrong when a callback changes the dispatcher's list while an event is being delivered. A callback that removes itself, for example during finish, makes the next callback in line miss the event. Clearing the list from inside a callback cuts the delivery short. A callback added during delivery receives an event that began before it was registered. Each event should reach exactly the callbacks that were registered when dispatching started, in order, whatever they do to the list meanwhile. Removal by ID should also remove exactly the entries it matched.

Each of the four dispatch methods, `dispatchActivityResult`, `dispatchConfigurationChanged`, `dispatchFinish` and `dispatchSaveInstanceState`, loops over the live `callbacks` list by index. The loop reads `callbacks.size()` again on every pass and calls `callbacks.get(i)`. That is safe only if nothing touches the list while the loop runs. But the dispatcher is handed to code it does not control. The owning activity offers `addCallback`, `removeCallback` and `clearCallbacks` on the same dispatcher. A callback that unregisters itself, or registers a helper, from inside `finish()` or `onActivityResult` is probably a normal pattern in this program and not an exotic one.

Here is what happens today. Suppose the list holds A, B and C, and A's `finish()` calls `removeCallback(A)`. At i = 0 A is finished and removed, so the list becomes B, C. The loop moves on to i = 1, which is now C. C is finished, the loop ends, and B never receives `finish()`. For the finish event that is the worst case, because B is the callback that misses its chance to release whatever it holds. A `clearCallbacks()` from inside a callback is even more abrupt: the size drops to 0 and nothing after the current callback is notified at all.

Additions break things the other way. If A's `onActivityResult` adds D, the list grows, the loop reaches D, and D gets a result for a request it never made. A callback that registers a fresh helper on every event could keep the loop growing forever, since each new helper registers another one.

I want one clear rule: an event goes to the callbacks registered at the moment dispatching starts, in their order. Changes made during delivery take effect from the next event on. To get that, each dispatch method first copies the list and then iterates the copy. With the example above, the copy is A, B, C. A removes itself from the live list, and the loop still goes on to B and then C, so all three are finished. The live list ends up as B, C, which is what A asked for. In the addition case, D goes into the live list but not into the copy, so D receives nothing until the next event.

I considered a few alternatives. I could loop backwards over the live list, but that reverses the documented order of delivery, and it still misbehaves when a callback removes some other entry. I could use a `CopyOnWriteArrayList`, but that changes the list implementation the field holds and makes every add and remove copy the list. Dispatch is the rare operation here and registration the common one, so that trade is backwards. I could catch `ConcurrentModificationException` by switching to an iterator, but that only turns silent skipping into a crash. Copying once per dispatch is cheap, because these lists hold a handful of entries, and it keeps the class's existing structure.

There is one consequence I accept on purpose. If callback A removes callback B during an event, B still receives that same event, because B is in the copy. I could check membership in the live list before each call. But with duplicates allowed, a contains check cannot tell which occurrence was removed, so that rule would be fuzzy. For a lifecycle event like finish, notifying everyone who was registered when the page began finishing is the safer choice anyway. I keep the rule simple and state it in the class header comment, so it is documented next to the existing note about duplicates.

To avoid writing the copy four times, I add a small private helper that returns a new `ArrayList` built from `callbacks`. It is private, so no caller sees a new name. The public signatures stay exactly as they are: the activity's calls to `addCallback`, `removeCallback`, `clearCallbacks` and the four dispatch methods compile and behave as before whenever no callback modifies the list mid-dispatch.

`removeCallbackById` has a related awkwardness. It finds a match at index i and then calls `removeCallback(callback)`, which is `List.remove(Object)`. That searches the list again from the start and removes the first element that `equals` the match. With identity equality the earlier matches are already gone, so the element removed is the one at i. Even then, the method depends on how `PageCallback` defines `equals`, and it scans the list a second time for an element whose position it already knows. On top of that, it patches the index with `i--` to make up for the shift. I rewrite the loop to walk from the end to the start and call `callbacks.remove(i)`. Removing at i then only shifts elements that have already been checked. The `i--` trick and its comment go away, and the element removed is always exactly the one that matched.

Take a list of X with ID "a", Y with "b" and X again with "a", and call `removeCallbackById("a")`. The backward walk checks index 2 and removes X, then index 1, Y, which stays, then index 0, and removes X. Y alone remains, which is the same result as today. A null ID still removes every callback whose ID is null, because the `TextUtils.equals` check is unchanged, and the comment explaining that stays accurate.

Reentrancy inside `removeCallbackById` itself is not an issue, because it calls no callback code beyond `getCallbackId()`. Calling it from inside a dispatch is now harmless too, since the dispatch loops iterate their own copy.

Tests should pin down several things. A callback that removes itself in `finish()` must not stop the next callback from being finished. `clearCallbacks()` called from the first callback must still let the rest of the snapshot receive the event, and must leave the list empty afterwards. A callback added during `dispatchActivityResult` must not receive that result but must receive the next one. A callback registered twice is still invoked twice per event. `removeCallbackById` with duplicates and a null ID must give the same remaining list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of page callbacks and passes each lifecycle event to all of them in the
  * order they were added. Callbacks can be removed one at a time, by ID, or all at once. Adding is
- * not checked for duplicates, so a callback added twice is invoked twice per event.
+ * not checked for duplicates, so a callback added twice is invoked twice per event. Each event is
+ * delivered to the callbacks registered when dispatching starts; callbacks added, removed or cleared
+ * by a callback while an event is being delivered take effect from the next event on.
  */
 package page.callback;
 
@@ -42,9 +44,11 @@
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data)
     {
-        for (int i = 0; i < callbacks.size(); i++)
+        // Iterates a snapshot so callbacks changing the list cannot skip or add receivers.
+        List<PageCallback> snapshot = snapshotCallbacks();
+        for (int i = 0; i < snapshot.size(); i++)
         {
-            PageCallback callback = callbacks.get(i);
+            PageCallback callback = snapshot.get(i);
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -54,9 +58,11 @@
      */
     public void dispatchConfigurationChanged(Configuration newConfig)
     {
-        for (int i = 0; i < callbacks.size(); i++)
+        // Iterates a snapshot so callbacks changing the list cannot skip or add receivers.
+        List<PageCallback> snapshot = snapshotCallbacks();
+        for (int i = 0; i < snapshot.size(); i++)
         {
-            PageCallback callback = callbacks.get(i);
+            PageCallback callback = snapshot.get(i);
             callback.onConfigurationChanged(newConfig);
         }
     }
@@ -66,9 +72,12 @@
      */
     public void dispatchFinish()
     {
-        for (int i = 0; i < callbacks.size(); i++)
+        // Iterates a snapshot so a callback removing itself in finish() does not make the next
+        // callback miss the event.
+        List<PageCallback> snapshot = snapshotCallbacks();
+        for (int i = 0; i < snapshot.size(); i++)
         {
-            PageCallback callback = callbacks.get(i);
+            PageCallback callback = snapshot.get(i);
             callback.finish();
         }
     }
@@ -78,9 +87,11 @@
      */
     public void dispatchSaveInstanceState(Bundle savedInstanceState)
     {
-        for (int i = 0; i < callbacks.size(); i++)
+        // Iterates a snapshot so callbacks changing the list cannot skip or add receivers.
+        List<PageCallback> snapshot = snapshotCallbacks();
+        for (int i = 0; i < snapshot.size(); i++)
         {
-            PageCallback callback = callbacks.get(i);
+            PageCallback callback = snapshot.get(i);
             callback.onSaveInstanceState(savedInstanceState);
         }
     }
@@ -98,7 +109,8 @@
 
     public void removeCallbackById(String callbackId)
     {
-        for (int i = 0; i < callbacks.size(); i++)
+        // Walks from the end so a removal only shifts elements that have already been checked.
+        for (int i = callbacks.size() - 1; i >= 0; i--)
         {
             PageCallback callback = callbacks.get(i);
 
@@ -107,12 +119,19 @@
             if (TextUtils.equals(callback.getCallbackId(), callbackId))
             {
                 // 移除指定id的页面回调
-                removeCallback(callback);
-                // Steps back one index so the element that shifted into index i after the removal
-                // is checked too.
-                i--;
+                // Removes by index so exactly the matched element goes, independent of equals().
+                callbacks.remove(i);
             }
         }
     }
 
+    /**
+     * Copies the callbacks registered right now, so an event is delivered to a fixed set even if a
+     * callback adds, removes or clears callbacks while it runs.
+     */
+    private List<PageCallback> snapshotCallbacks()
+    {
+        return new ArrayList<>(callbacks);
+    }
+
 }
